When a profile edit or a profile image upload succeeds, only the code that subscribed to that call learns about it. ProfileApiClient is shared as a singleton, so other parts of the app may still show the old profile, and each caller has to pass the news on itself. Whoever constructs the client should be able to supply an optional reaction that receives the param and the mapped result of every successful edit, image edits included, before the subscriber gets the result. If that reaction throws, the subscriber should see the error. Constructing the client with only a context must keep working as it does now.

Both edit and editImage call the service, run the response through profileEditMapper, and return the resulting Single. The ProfileEditModel therefore reaches exactly one place, which is whoever subscribed to that Single. ProfileApiClient is bound to ProfileApi as a singleton, so the whole app probably shares one instance, yet that instance offers nothing to code that only wants to know that the profile has changed. Each caller that performs an edit must remember to tell the others, and a forgotten caller leaves an outdated profile on some screen.

The client is the right place for this because both kinds of edit pass through it. I want the reaction to be a second constructor parameter, onEdited, which is a function taking the ProfileEditParam and the ProfileEditModel and doing nothing by default. The singleton binding calls ProfileApiClient(instance()), and a parameter with a default leaves that call valid. The same binding is also where somebody would later pass a real function.

The obvious alternative is a public Observable of edits on the class. However, code that receives the client as ProfileApi could not reach such a property without a change to the interface, and every other implementation of ProfileApi would then have to follow. Another alternative is an extra callback argument on edit and editImage. That has the same interface problem, and it also leaves the responsibility with each caller, which is the weakness I want to remove. A constructor parameter avoids both problems.

The two methods end in the same mapping step, so I would rather not write the notification twice. A private extension on Single<ProfileEditEntity>, mapAndReport, maps the entity and then calls onEdited in doOnSuccess. Both methods finish with it, so neither can drift away from the other. The endpoint arguments and the bodies stay as they are: edit still sends param, and editImage still sends param.requestBody.

Take an edit whose param has an apiName.value of "x". Today the client calls the service with "x" and the param, maps the entity, and the subscriber receives the model, while nothing else happens. With an onEdited that appends to a list, the same call adds one pair of that param and that model to the list, and then the subscriber receives the same model. If editImage is called with that param, the list gets one more pair in the same form. With a client built from a context alone, the default function ignores its arguments and the subscriber's result is the same as today.

Failures need a clear rule. If the request or the mapper fails, doOnSuccess is skipped, so onEdited hears only about edits that produced a model. If onEdited itself throws, doOnSuccess turns the success into an error for the subscriber. This matches how a mapper exception already arrives as the Single's error, and it does not hide a broken callback. The drawback is that the server has probably stored the edit by then, so the comment on the class has to tell the author of the function to keep it from throwing.

Three further details matter to whoever writes the function. It runs on the thread that delivers the response, which is probably a background thread, so any work on views must be moved to the main thread. A Single does its work per subscription, so subscribing twice sends two edits and reports two. Finally, I cannot tell from a ProfileEditModel alone whether the server may answer with a refusal inside a normal response. For that reason I pass the model along with the param and let the function decide, instead of claiming that the profile has certainly changed.

A test should pin down that edit and editImage each call onEdited once, with the same param instance and the mapped model, and that this happens before the subscriber's onSuccess. It should also check that a failed request leaves onEdited uncalled, and that an exception from onEdited reaches the subscriber as an error. A last case should construct the client with only a context and check that edit still delivers its model. The service is created inside the client, so such tests probably need a local mock server behind whatever base address BaseApi uses.

@@ -3,7 +3,8 @@
  * entity into a domain model. Every method gets the private Api from createObservableService,
  * issues the request, then maps the result inside the Single, so a mapper exception arrives as the
  * Single's error. edit and editImage reach the same endpoint and differ only in body: the whole
- * ProfileEditParam, or its prebuilt requestBody.
+ * ProfileEditParam, or its prebuilt requestBody. Both report each successful edit to the onEdited
+ * function given to the constructor, so code other than the subscriber can react to it.
  */
 package com.abc.kamacho.data.datasource.api.profile
 
@@ -35,7 +36,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class ProfileApiClient(context: Context) : BaseApi(), ProfileApi {
+/**
+ * onEdited receives the param that was sent and the mapped response of every successful edit and
+ * editImage, just before the subscriber gets that response. It is not called when the request or
+ * the mapper fails.
+ *
+ * It runs on the thread that delivers the response, so it must switch threads itself before it
+ * touches views. An exception thrown from it reaches the subscriber as the Single's error, even
+ * though the server has already answered the edit; it should therefore avoid throwing.
+ */
+class ProfileApiClient(
+    context: Context,
+    private val onEdited: (ProfileEditParam, ProfileEditModel) -> Unit = { _, _ -> }
+) : BaseApi(), ProfileApi {
 
     private val userMapper: UserMapper = UserMapper()
     private val userListMapper: ListUserListMapper = ListUserListMapper()
@@ -72,7 +85,7 @@
     override fun edit(param: ProfileEditParam): Single<ProfileEditModel> {
         return createObservableService(Api::class.java)
             .edit(param.apiName.value, param)
-            .map { profileEditMapper.map(it) }
+            .mapAndReport(param)
     }
 
     /**
@@ -82,7 +95,20 @@
     override fun editImage(param: ProfileEditParam): Single<ProfileEditModel> {
         return createObservableService(Api::class.java)
             .edit(param.apiName.value, param.requestBody)
+            .mapAndReport(param)
+    }
+
+    /**
+     * The common ending of edit and editImage: maps the response entity, then passes the model to
+     * onEdited together with the param that caused it. Each subscription sends its own request, so
+     * each successful subscription is reported once.
+     */
+    private fun Single<ProfileEditEntity>.mapAndReport(
+        param: ProfileEditParam
+    ): Single<ProfileEditModel> {
+        return this
             .map { profileEditMapper.map(it) }
+            .doOnSuccess { onEdited(param, it) }
     }
 
     override fun communityJoin(param: ProfileCommunityParam): Single<CommunityListModel> {
